The shared JPEG check in the notebook tests only looks at the first two bytes, so a page file whose write stopped right after the header still counts as a JPEG. The check should accept only whole JPEGs, and its behaviour should be pinned by its own test case.

Today isJpeg reads the file and returns true when it is longer than two bytes and starts with 0xFF 0xD8, the start-of-image marker. That is all it proves. A save that fails midway, or a stream closed too early, still leaves those two bytes at the front, so a truncated page passes. This helper is also reused by the main activity and sync tests to judge the page files they produce. A weak check there weakens all of them.

A complete JPEG also ends with the end-of-image marker 0xFF 0xD9. Requiring both markers catches truncation cheaply without decoding the image. Decoding through BitmapFactory is another option, but the native graphics decoder may tolerate a missing tail and fill in grey. It would also make a one-line byte check depend on the graphics stack. The marker check keeps the helper's byte-level style and name, so callers need no change. Their files come from real bitmap compression and probably end with the end marker already, so they should still pass.

The length bound moves from more than two to more than three bytes, because the smallest file that can hold both markers is four bytes: FF D8 FF D9. For that input the old code returns true and so does the new one. For FF D8 FF E0 00 10, a header cut off after the APP0 length, the old code returns true because the first two bytes match. The new code returns false because the last two bytes are 00 10. A file that starts 89 50 4E 47 but happens to end in FF D9 was false before and stays false, because the start is checked too.

The new test case pins these three inputs. It writes each byte array into a file in the existing temporary folder rule and asserts the result. The other tests keep calling the helper unchanged, and now they also fail on a page file that is cut short.

@@ -47,10 +47,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Whether the file starts with the JPEG start-of-image marker. */
+    /**
+     * Whether the file is a whole JPEG: it starts with the start-of-image marker and ends with
+     * the end-of-image marker, so a file cut off after its header does not pass.
+     */
     static boolean isJpeg(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+        int n = bytes.length;
+        return n > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[n - 2] == (byte) 0xFF && bytes[n - 1] == (byte) 0xD9;
     }
 
     @Test
@@ -62,6 +67,20 @@
         for (int value : new int[] { 0, -1, Integer.MIN_VALUE, 0x7F80FF01, Color.WHITE, Float.floatToIntBits(-12.5f) }) {
             assertEquals(value, Notebook.byteArrayToInt(Notebook.intToByteArray(value)));
         }
+    }
+
+    @Test
+    public void jpegCheckNeedsBothMarkers() throws Exception {
+        File file = dropbox.newFile("check.jpg");
+        // The smallest whole JPEG: a start marker followed straight by an end marker.
+        Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+        assertTrue(isJpeg(file));
+        // A write cut off after the header has no end marker and must not pass.
+        Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16 });
+        assertFalse(isJpeg(file));
+        // An end marker without the start marker is not a JPEG either.
+        Files.write(file.toPath(), new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, (byte) 0xFF, (byte) 0xD9 });
+        assertFalse(isJpeg(file));
     }
 
     @Test
